Saving media and event files fails whenever the target folder does not exist yet. Only the event QR code download tries to prepare its folder, and even then it creates just the last level, so a deeper missing path still fails. The event image download, the multimedia download and the local copy of picked media make no attempt at all. They end in a reported FileNotFoundException, and the event image and QR code downloads return false. Every path that writes a file should create any missing folders above it, all levels included, before it writes.

Four methods here write a file to a local path: copyMultimedia, downloadMultimedia, downloadEventQRCode and downloadEventImage. Each one opens a FileOutputStream on that path. FileOutputStream does not create directories, so when any folder above the target is missing, it throws FileNotFoundException. Every method already catches that exception, reports it through ErrorService and, in the download methods, deletes the file reference. The write is simply lost. The event image and QR code downloads return false, and the other two give the caller no clear sign of failure.

Only downloadEventQRCode tries to prevent this. It takes the local path up to and including the last slash, wraps it in a File and calls mkdir when that directory does not exist. mkdir creates only the final level. If the path is "/x/y/q.png" and neither /x nor /x/y exists, mkdir on "/x/y/" returns false, the result is ignored, and the FileOutputStream fails anyway. The javadoc of downloadEventImage states the gap directly: unlike the QR code download, it does not create the parent directory, so a missing directory ends in FileNotFoundException and a false result. downloadMultimedia and copyMultimedia say nothing about directories and do nothing about them.

The paths come from model objects: multimedia.getLocalPath(), getLocalThumbnailPath(), event.getEventQRCodePath(false) and event.getImageURL(false, true). They probably point into an app folder tree that is not guaranteed to exist, for example on a fresh install or after the user clears storage. MultimediaService passes these local paths straight to copyMultimedia and downloadMultimedia, and EventImageService depends on the boolean from downloadEventImage. A missing folder therefore turns into a lost image or a false result, when the method could simply create the folder.

I want one private helper that takes the File about to be written and creates every missing directory above it. It makes the file absolute, takes getParentFile(), and calls mkdirs when that parent does not exist. Taking a File instead of a String fits the call sites, because downloadMultimedia, downloadEventQRCode and downloadEventImage already hold a File named file, and copyMultimedia already builds new File(outputPath) for its uri. getAbsoluteFile guards against a bare relative name such as "q.png". Its parent would otherwise be null. The old substring approach turns that name into new File(""), whose exists() is false and whose mkdir does nothing. With the absolute form, the parent is the working directory, which exists, so the helper does nothing and the stream opens as before.

The result of mkdirs is not checked, like the delete and mkdir calls already in the file, so the method carries the same @SuppressWarnings("ResultOfMethodCallIgnored") that copyMultimedia uses. I considered returning a boolean and failing early. That would need a new error path in each method, with a new report text. If mkdirs really cannot create the folders, for example because of permissions or a file in the way, the FileOutputStream opened next throws FileNotFoundException, and that is reported exactly as today. The failure behaviour stays unchanged and only the recoverable case gets better. mkdirs can also return false when another thread created the directory a moment earlier. Ignoring the result keeps that race harmless.

The QR code method then no longer needs its own parentDirectory variable, its substring arithmetic or its mkdir block. I replace all of that with building file first and passing it to the helper. This also removes the two calls to getEventQRCodePath(false) that only computed the substring. I keep a comment there saying that every missing level is now created. The comment further down, that the output file is opened before the URL stream so a failed connection leaves an empty file that the catch deletes, stays true.

In downloadEventImage, the helper runs between building the URL and opening the FileOutputStream, whereas in the QR code method it runs before the URL is built. Its javadoc sentence about not creating the parent directory becomes false, so I rewrite it to say that missing folders are created, and that a FileNotFoundException now means the folders could not be created or the file could not be opened.

In downloadMultimedia the output stream is deliberately opened only after the connection's input stream is obtained. I put the helper call right before the FileOutputStream, after the connection, so a failed connection creates no new folders. I extend the comment above that line to say so. The comment about creating the File before the connection stays accurate.

In copyMultimedia, a type that is neither 1 nor 2 writes nothing, and creating directories for it would be a side effect with no purpose. So I call the helper once, right after the type is known and only when it is 1 or 2. I create new File(outputPath) a single time as outputFile and use it for both Uri.fromFile and the helper. The returned uri is identical to today's, because Uri.fromFile gets an equal File. The javadoc gains a sentence on the directory creation. The early return in the type 1 branch and the finally block are unaffected.

Here is one example. For the event image with local path "/sdcard/app/events/12.jpg", where "events" does not exist, the current code throws FileNotFoundException at new FileOutputStream(file), reports it, calls file.delete() and returns false. With the helper, the parent "/sdcard/app/events" is created, the stream opens, the loop copies the download, and the method returns true. For the QR code path "/x/y/q.png" with /x missing, today mkdir("/x/y/") fails and the method returns false. Afterwards mkdirs creates /x and /x/y, and the copy proceeds. When the folder already exists, the helper sees exists() as true and does nothing, so every existing successful call behaves as it does now.

One side effect is that a failed download can now leave empty directories behind, since the catch blocks delete only the file. For the two event methods, which create the folders before opening the URL stream, this also happens when the connection fails. These folders are the ones the app intends to write into, so leaving them is harmless and saves the next attempt the work. No signature changes, so every caller compiles and receives the same types. The error texts passed to ErrorService stay exactly as they are.

A test should check several cases. downloadEventQRCode and downloadEventImage should write into a path two missing levels deep and return true. copyMultimedia with a type 2 extension should copy into a missing folder. An unsupported type should leave no folder behind. A path whose folder already exists should give the same result as before. The test should also confirm that an uncreatable parent still ends in a reported FileNotFoundException and a false result.

@@ -185,9 +185,25 @@
     }
 
     /**
+     * Creates every missing directory above file, so that opening an output stream on it does not
+     * fail only because a folder is absent. The path is made absolute first, so a bare file name
+     * is checked against the working directory. The result of mkdirs is not checked: if the
+     * directories still cannot be created, opening the stream throws FileNotFoundException, which
+     * every caller already reports.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void createParentDirectories(File file){
+        File parentDirectory=file.getAbsoluteFile().getParentFile();
+        if(parentDirectory!=null && !parentDirectory.exists()){
+            parentDirectory.mkdirs();
+        }
+    }
+
+    /**
      * Copies the file at inputPath to outputPath, or to the Multimedia object's local path when
      * one is given. Type 1 files are resized and recompressed, type 2 files are copied byte by
-     * byte, and any other type writes nothing. The returned file uri is built before copying, so
+     * byte, and any other type writes nothing. For type 1 and type 2, any missing directories
+     * above the output path are created first. The returned file uri is built before copying, so
      * it is returned even when the copy fails.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -201,7 +217,8 @@
             outputPath=multimedia.getLocalPath();
         }
         // Building the uri up front lets every exit path return the same value.
-        Uri uri=Uri.fromFile(new File(outputPath));
+        File outputFile=new File(outputPath);
+        Uri uri=Uri.fromFile(outputFile);
 
         try{
             byte[] buffer=new byte[1024];
@@ -209,6 +226,10 @@
 
             // type 1 is resized and recompressed, type 2 is copied byte by byte
             int type= MultimediaService.getMultimediaType(extension);
+            // Directories are only created when something is about to be written there.
+            if(type== 1 || type== 2){
+                createParentDirectories(outputFile);
+            }
             if(type== 1)
             {
                 outputStream=new FileOutputStream(outputPath);
@@ -265,7 +286,10 @@
             // reference for deleting a partial download.
             file = new File(filePath);
             is = url.openConnection().getInputStream();
-            // The output file is opened only after the connection's input stream is obtained.
+            // The output file is opened only after the connection's input stream is obtained, and
+            // its missing parent directories are created at that point too, so a failed connection
+            // leaves no new folders behind.
+            createParentDirectories(file);
             outStream = new FileOutputStream(file);
             buf = new byte[1024];
             //copy downloaded content to output stream
@@ -320,17 +344,11 @@
         int byteRead;
         InputStream is = null;
         File file = null;
-        File parentDirectory;
         try{
-            // The parent directory is the local path up to and including the last slash, for
-            // example "/x/y/q.png" gives "/x/y/". mkdir creates only that last level, and its
-            // result is not checked.
-            parentDirectory=new File(event.getEventQRCodePath(false).substring(0,event.getEventQRCodePath(false).lastIndexOf("/")+1));
-            if(!parentDirectory.exists()){
-                parentDirectory.mkdir();
-            }
-
             file = new File(event.getEventQRCodePath(false));
+            // Every missing level above the QR code file is created, not only the last one, so
+            // "/x/y/q.png" also works when "/x" does not exist yet.
+            createParentDirectories(file);
             url = new URL(event.getEventQRCodePath(true));
             // Here the output file is opened before the URL stream, so a failed connection leaves
             // an empty file that the matching catch deletes.
@@ -382,8 +400,9 @@
 
     /**
      * Saves the event image from the URL given by getImageURL(true, true) to the local path given
-     * by getImageURL(false, true). Unlike the QR code download, it does not create the parent
-     * directory, so a missing directory ends in FileNotFoundException and a false result.
+     * by getImageURL(false, true). Like the QR code download, it creates any missing directories
+     * above the local path first, so FileNotFoundException and a false result now mean that the
+     * directories or the file could not be created.
      */
     public static boolean downloadEventImage(Event event, Context context){
         OutputStream outStream = null;
@@ -395,6 +414,7 @@
         try{
             file = new File(event.getImageURL(false, true));
             url = new URL(event.getImageURL(true, true));
+            createParentDirectories(file);
             outStream = new FileOutputStream(file);
             is = url.openStream();
             buf = new byte[1024];
